The halo and shadow widths of a road style are divided by a screen-width factor once, at the moment they are set. If the screen width changes later, for example on rotation, or is not yet known at that moment, the stored weights go stale or become infinite or NaN. The default halo width is also kept unscaled, so a fresh style returns a halo width in a different unit from one that was set. Scaled halo and shadow widths should always reflect the current screen width, and default and set values should share one unit.

Today `BorderStyle` keeps four width fields. Outline and glow are stored exactly as passed. Halo and shadow go through `scaleByScreen` inside their setters, and only the result is stored. `scaleByScreen` divides by `20f * ScreenMetrics.getWidth()`, so the screen width that counts is whatever `ScreenMetrics` reports at the instant `setHaloWidth` or `setShadowWidth` runs. After that the original width is gone and the object cannot rescale.

That causes three concrete problems. First, a style filled while the screen is 1080 wide keeps weights for 1080 even after the width changes. With `setHaloWidth(30)` the stored value is 30 / 21600, about 0.00139. At a later width of 1920 it should be 30 / 38400, about 0.00078, but it stays 0.00139. Second, if the setters run before the screen width is known and `getWidth()` still reports 0, float division gives Infinity for a positive width and NaN for a width of 0. Those values then go straight into the layer weights through `setWeight`. Third, the field initializer `haloWidth = 2f` never passes through `scaleByScreen`. A freshly constructed style therefore reports a halo width of 2, while any style whose halo was set reports something around 10^-4.

The third point matters because `RoadStyles` hands out `new BorderStyle()` whenever it has no entry for a road class. The outlined segment builder then passes `getHaloWidth()` into a halo weight. So the fallback style draws its halo with a weight roughly four orders of magnitude larger than every configured class. The shadow default of 0 happens to scale to 0, so only the halo shows the mismatch.

The fix I want is to keep the widths as given and scale them when they are read. I will replace `shadowWidth` and `haloWidth` with `rawShadowWidth` and `rawHaloWidth`, which hold the unscaled numbers, and keep the default halo at 2f in that raw unit. `getHaloWidth` and `getShadowWidth` keep their names and signatures and return `scaleByScreen(raw)`. For a screen whose width does not change after the setters run, callers get exactly the same numbers as today. The setters only record the raw width and, as before, set the visibility flag from `width > 0`.

One alternative is to keep storing the scaled values and add a method that rescales everything when the screen changes. That needs someone to remember to call it for every style, and it still has to remember the raw widths to do the rescale. Reading the current width in the getter removes that coupling. It is cheap: one multiply and one divide per call, on values that are fetched while a layer is being built, not per frame.

The shadow lane count gets the same treatment. Today `setShadowWidth` computes `shadowLaneCount` from the unscaled width and stores it. That is why the field carries a comment saying it stays 0 until the setter is called. Once the raw shadow width is kept, the lane count can be derived in `getShadowLaneCount`, and the extra field goes away. The derivation stays as it is: round the width divided by 5.5, drop anything below 2 to 0, and cap anything above 4 at 4. Width 16 still gives round(2.91) = 3, width 8 gives 1 and so 0, and width 30 gives 5 and so 4. With the default raw shadow width of 0 the result is round(0) = 0, which matches the current default of 0. A negative width rounds to a negative count and falls under the lower bound, which also matches today.

While moving that logic I will name the three magic numbers as private constants: the width of one lane and the lower and upper lane bounds. They are used only in that one method, but the javadoc example refers to them, and naming them makes the relationship between 5.5, 2 and 4 easier to read. The constants are private, so nothing outside changes.

For an unknown screen width, `scaleByScreen` will return 0 when `ScreenMetrics.getWidth()` reports zero or less, instead of dividing. A zero weight is harmless for a layer that is about to be rebuilt once metrics arrive. Infinity or NaN can poison whatever the renderer computes from the weight. I read the width into a float local, which works whether `getWidth` returns an int or a float. It cannot be a double, because the present expression already returns its product as a float.

I will also expose the unscaled values through `getRawHaloWidth` and `getRawShadowWidth`. Nothing calls them yet. Without them, though, the only way to learn what width a style was configured with is to undo the screen scaling by hand, and that was the only way before as well. They are additions, so existing callers are unaffected.

Callers need no change. `OutlinedSegmentLayerBuilder` and `PlainSegmentLayerBuilder` call `getHaloWidth`, `getShadowWidth`, `getShadowLaneCount` and the visibility checks. All of these keep their signatures and, for a stable known screen, their values. `RoadStyles` calls the setters with the same arguments as before. The one visible difference is the one the task asks for: a default-constructed style now reports a halo width of 2 / (20 × screen width) instead of 2. On a 1080-wide screen that is about 0.0000926. Any code that relied on the old unscaled default would notice. Given how the halo weight is used alongside scaled values from configured classes, I think that reliance is unlikely and probably unintended.

The file header currently says halo and shadow widths are stored after division. That becomes false, so I will rewrite it to say they are kept as given and scaled on each read. The `setShadowWidth` javadoc with the lane examples moves to `getShadowLaneCount`, where the computation now lives. The `scaleByScreen` javadoc gains a sentence about the zero-width case.

A test should pin down several cases. Set a halo width of 30 with the screen at 1080 and check about 0.00139. Then change the reported width to 1920 and check about 0.00078 without calling the setter again. A fresh style should report a halo width equal to 2 / (20 × width), not 2. With the screen width at 0, both scaled getters should return 0, not Infinity or NaN. The lane count should come out 3, 0 and 4 for shadow widths of 16, 8 and 30, and should not depend on screen width at all. Finally, the visibility flags should still follow `width > 0` for every setter, including a width of 0 flipping halo visibility off.

@@ -1,28 +1,39 @@
 /*
  * Describes how one road class is stroked: a line color, an outline color and four layered widths
  * (outline, glow, shadow and halo). Each width setter also turns its layer on when the width is
- * positive and off otherwise. Halo and shadow widths are stored after division by a factor derived
- * from screen width, while outline and glow widths are stored as given.
+ * positive and off otherwise. Halo and shadow widths are kept as given and divided by a factor
+ * derived from the current screen width each time they are read, so the default halo width goes
+ * through the same scaling as a set one and a change of screen width is picked up without setting
+ * the widths again. Outline and glow widths are returned as given.
  */
 package pl.lorletix.yanosik.mobi.android.common.services.map.view.style;
 
 import pl.lorletix.yanosik.mobi.android.common.util.ScreenMetrics;
 
 public class BorderStyle extends StyleBase {
+    /**
+     * Unscaled shadow width that corresponds to one shadow lane.
+     */
+    private static final float SHADOW_LANE_WIDTH = 5.5f;
+    private static final int MIN_SHADOW_LANES = 2;
+    private static final int MAX_SHADOW_LANES = 4;
+
     private boolean outlineVisible = false;
     private boolean glowVisible = true;
     private boolean shadowVisible = false;
     private boolean haloVisible = true;
     private int lineColor = 0xffffffff;
     private int outlineColor = 0xff666666;
-    /**
-     * Set only by setShadowWidth, and stays 0 until that is called.
-     */
-    private int shadowLaneCount;
     private float outlineWidth = 0f;
     private float glowWidth = 2f;
-    private float shadowWidth = 0;
-    private float haloWidth = 2f;
+    /**
+     * Shadow width as passed to setShadowWidth, before scaling by screen width.
+     */
+    private float rawShadowWidth = 0;
+    /**
+     * Halo width as passed to setHaloWidth, before scaling by screen width.
+     */
+    private float rawHaloWidth = 2f;
 
     public boolean isOutlineVisible() {
         return this.outlineVisible;
@@ -58,44 +69,69 @@
         return this.glowWidth;
     }
 
+    /**
+     * Halo width scaled by the current screen width.
+     */
     public float getHaloWidth() {
-        return this.haloWidth;
+        return scaleByScreen(this.rawHaloWidth);
+    }
+
+    /**
+     * Halo width as it was set, before scaling by screen width.
+     */
+    public float getRawHaloWidth() {
+        return this.rawHaloWidth;
     }
 
     public void setHaloWidth(float width) {
         this.haloVisible = width > 0;
-        this.haloWidth = scaleByScreen(width);
+        this.rawHaloWidth = width;
     }
 
+    /**
+     * Shadow width scaled by the current screen width.
+     */
     public float getShadowWidth() {
-        return this.shadowWidth;
+        return scaleByScreen(this.rawShadowWidth);
+    }
+
+    /**
+     * Shadow width as it was set, before scaling by screen width.
+     */
+    public float getRawShadowWidth() {
+        return this.rawShadowWidth;
+    }
+
+    public void setShadowWidth(float width) {
+        this.shadowVisible = width > 0;
+        this.rawShadowWidth = width;
     }
 
     /**
      * Example: width 16 gives round(2.91) = 3 lanes; width 8 gives 1, which is dropped to 0; width
-     * 30 gives 5, which is capped at 4. The lane count uses the unscaled width, and the stored
-     * shadow width uses the scaled one.
+     * 30 gives 5, which is capped at 4. The lane count uses the unscaled width, so it does not
+     * depend on the screen.
      */
-    public void setShadowWidth(float width) {
-        this.shadowVisible = width > 0;
+    public int getShadowLaneCount() {
         // Lane count derived from width, 0 below 2 and capped at 4
-        this.shadowLaneCount = Math.round(width / 5.5f);
-        if (this.shadowLaneCount < 2)
-            this.shadowLaneCount = 0;
-        if (this.shadowLaneCount > 4)
-            this.shadowLaneCount = 4;
-        this.shadowWidth = scaleByScreen(width);
-    }
-
-    public int getShadowLaneCount() {
-        return this.shadowLaneCount;
+        int lanes = Math.round(this.rawShadowWidth / SHADOW_LANE_WIDTH);
+        if (lanes < MIN_SHADOW_LANES)
+            return 0;
+        if (lanes > MAX_SHADOW_LANES)
+            return MAX_SHADOW_LANES;
+        return lanes;
     }
 
     /**
-     * Example: on a screen 1080 wide, a width of 30 becomes 30 / 21600, about 0.0014.
+     * Example: on a screen 1080 wide, a width of 30 becomes 30 / 21600, about 0.0014. While the
+     * screen width is not known yet (zero or less), 0 is returned instead of an infinite or NaN
+     * weight.
      */
     private float scaleByScreen(float variable) {
-        return variable / (20f * ScreenMetrics.getWidth());
+        float screenWidth = ScreenMetrics.getWidth();
+        if (screenWidth <= 0)
+            return 0f;
+        return variable / (20f * screenWidth);
     }
 
     public int getLineColor() {
